Closing a special-event results screen can leave its component in the cache. `onDestroy` keeps the entry whenever any fragment is found under the same tag and the activity is not finishing. A screen closed while another results screen holds that tag, or closed together with its parent fragment, is therefore treated as if it were coming back. Its component then stays in memory.

A closed screen should release its cached component, unless another open results screen uses the same entry. A screen that the system destroys and will restore, for example on rotation, must keep its component as it does today.

The decision in `onDestroy` rests on two questions: does `parentFragmentManager.findFragmentByTag(tag)` return something, and is the activity finishing. If a fragment is found and the activity is absent or not finishing, the method calls `super.onDestroy()` and returns, so `ComponentCache.cache.remove` is never reached. The first question is the weak one, because a non-null result says only that the tag is in use.

There are two clear ways for that result to mislead. The fragment found may be a different instance registered under the same tag. Or this fragment may live inside a parent fragment that is being removed: its own manager still knows it, although the whole subtree is going away. A fragment that is itself being removed may also still be tracked by its manager while its `onDestroy` runs, which would make the lookup succeed there too. In each case the screen is closed and the entry stays behind.

Take a screen with params id "7" under a navigator with id "main", and a second results screen with id "8" that holds the same tag. When "7" closes in a running activity, the lookup returns the fragment for "8", `isFinishing` is false, and the early return leaves the entry "7main" plus `TAG` in the cache. With the new logic, the lookup result no longer settles the matter. The activity's fragment manager has not saved its state, so the screen counts as gone, no other live fragment has that key, and the entry is removed.

The obvious small repair is to compare the found fragment with `this`, but that breaks rotation. If two results fragments share a tag, both are destroyed by a configuration change, and the lookup returns only one of them. The other would look replaced and lose its component just before being recreated. `isRemoving` is not reliable either, since it can also be true for a fragment that merely sits on the back stack when the activity is recreated.

What really separates the two situations is the state of the host. When the system tears down an activity that it will restore, the activity's fragment manager has already been stopped or has saved its state, so `isStateSaved` is true by the time `onDestroy` runs. When a fragment or one of its parents is removed in a running activity, it is false. I have to ask the activity's `supportFragmentManager` and not `parentFragmentManager`, because the child manager of a removed parent is stopped as well and would report true. On rotation `isFinishing` is false and `isStateSaved` is true, so the entry is kept as today.

Removing entries more readily raises a second concern. Two fragments with the same params id under the same navigator have the same key, and they probably share one component. Closing one must not drop the entry while the other is still open. The tag lookup cannot answer this either, because it returns a single fragment and may miss one deeper in the back stack. I therefore keep a set of the fragments that have obtained their component. Each joins at the end of `injectDependencies` and leaves at the start of `onDestroy`. If two screens for "7" are open, closing the first keeps the entry and closing the second removes it.

Joining only after `component` is assigned means that a failed cast registers nothing. A set also tolerates `injectDependencies` running twice for one instance, which a counter would not. The set holds fragments strongly, but only until `onDestroy`, and all of this should happen on the main thread. It still has to be checked that the base class calls `injectDependencies` at a point in the lifecycle that is always followed by `onDestroy`.

The key itself must not change. Whatever stores the entry probably builds the same string, so adding a separator only here would make the removal miss. I move the concatenation into one property, with the note about ambiguous ids, so that the removal and the comparison of live fragments use the same text. Navigation code reads `SpecialEventResultsFragment.TAG`, which keeps its name and value. An unregistered tag still counts as gone, and an absent activity with a registered tag still keeps the entry. The comment at the top of the file describes the old rule and has to follow.

Tests should pin down the outcomes with a real activity. Closing "7" while "8" holds the tag removes only the entry for "7", and removing a parent fragment removes the child's entry. Recreating the activity keeps the entries, including those of two fragments with one tag. Closing one of two screens for "7" keeps the shared entry until the second closes, and finishing the activity clears it once both are destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows special-event results in a Compose view and takes its presenter from a shared component
  * graph. injectDependencies reads the graph lazily through ResultsFragmentLambda and casts its
- * component, so the graph must already exist by then. onDestroy removes the cached component only
- * when the fragment is no longer registered under its tag, or when its activity is finishing.
+ * component, so the graph must already exist by then. onDestroy removes the cached component when
+ * the screen is closed and no other live fragment uses the same cache entry. The entry is kept
+ * when the system destroys the activity in order to restore it later.
  */
 package app.core
 
@@ -31,6 +32,13 @@
 
     private val keepsBackStack = true
 
+    /**
+     * Key of the entry in ComponentCache. It concatenates the params id, the navigator id and TAG
+     * with no separator, so ids "1" and "23" give the same key as "12" and "3".
+     */
+    private val componentKey: String
+        get() = "${screenParams.id}${UiUtils3.findHostNavigator(this).id}$TAG"
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.content.attachViewCompose(
             lifecycleOwner = WebViewCompatAdapter(this),
@@ -45,27 +53,32 @@
     override fun injectDependencies() {
         // Fails with a ClassCastException if the graph or its component has another type.
         component = ((sharedGraphLazy.value as SharedGraph).holder.component as FeatureComponent2).presenter()
+        liveFragments.add(this)
     }
 
     override fun onDestroy() {
-        // If the fragment is still registered under its tag and the activity is absent or not
-        // finishing, the cache entry is kept and only the base destroy runs.
-        val fragment = parentFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
-            val hostActivity = activity
-            if (hostActivity == null || !hostActivity.isFinishing) {
-                super.onDestroy()
-                return
+        liveFragments.remove(this)
+        if (isScreenGone()) {
+            // Fragments with the same key share the entry, so only the last one removes it.
+            val key = componentKey
+            if (liveFragments.none { it.componentKey == key }) {
+                ComponentCache.cache.remove(key)
             }
         }
-        val weakRefCache = ComponentCache.cache
-        val id = screenParams.id
-        val navigator = UiUtils3.findHostNavigator(this).id
-        val tag = TAG
-        // The key concatenates the params id, the navigator id and TAG with no separator, so ids
-        // "1" and "23" give the same key as "12" and "3".
-        ComponentCache.cache.remove("$id$navigator$tag")
         super.onDestroy()
+    }
+
+    /**
+     * Tells a closed screen from one that is destroyed with its activity and restored later.
+     */
+    private fun isScreenGone(): Boolean {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            return true
+        }
+        // The tag may belong to another fragment, or a parent may be going away, so the host
+        // decides. Its state is already saved when the system destroys it to restore it later.
+        val hostActivity = activity ?: return false
+        return hostActivity.isFinishing || !hostActivity.supportFragmentManager.isStateSaved
     }
 
     override fun isNavBarVisible(): Boolean {
@@ -75,5 +88,8 @@
 
     companion object {
         val TAG: String = SpecialEventResultsFragment::class.java.simpleName
+
+        // Fragments that hold a component: added in injectDependencies, removed in onDestroy.
+        private val liveFragments = mutableSetOf<SpecialEventResultsFragment>()
     }
 }
